The photo grid can only show the photos it is given. Screens that let the user pick more images have no built-in way to show an "add more" cell after the last photo. The adapter already has a branch for positions past the end of the list, but nothing ever reaches it because the item count is exactly the list size. I want an optional trailing add cell drawn from an app resource, plus an optional cap on the number of photos after which that cell disappears. Click handlers need a way to tell the add cell from a photo. Adapters that do not turn this on must behave exactly as today.

Right now `getItemCount` returns `photos == null?0:photos.size()`, so the grid has exactly one cell per `ImageInfo`. `bindPhoto` still starts with a `position >= photos.size()` branch that shows an empty image and sets no tag. With the current count that branch can never run. It looks like a leftover hook for a cell beyond the photos that was never wired up. A picker screen, which is the main user of this adapter, naturally wants such a cell, so the user can tap it to pick another image.

The feature has three parts: a switch for the trailing cell, the resource it shows, and a cap on the photo count. I will add a `setAddSlot(boolean show, String resPath)` setter and a `setMaxPhotos(int)` setter, both calling `notifyDataSetChanged()` as `setPhotos` already does. Both start off, with `showAddSlot` false and `maxPhotos` 0, so an adapter built the usual way and given only a listener and a list keeps its current count and binding. The picker also calls `notifyItemRangeChanged(index, adapter.getItemCount() - index + 1)`. That call gets the same numbers as before unless the picker opts in.

The slot image is given as a resource path and loaded the same way as type 1 entries: `"res://" + AppCore.getPackageName() + "/" + path`. I prefer that to asking callers for a full `ImageInfo` for the slot. A special `ImageInfo` inside the caller's list would make the list size lie about the number of photos. It would also push the cap logic onto every caller. Keeping the slot outside the list means `photos` still holds only real photos, and the count shown to the user is simply `photos.size()`.

The visibility rule lives in one private `hasAddSlot()` helper. It is true when the slot is switched on and either there is no cap (`maxPhotos <= 0`) or the photo count is below the cap. `getItemCount` becomes the photo count plus one when that holds. A public `isAddSlot(int position)` answers whether a given position is that cell, i.e. the slot is showing and the position equals the photo count. Click handlers need this, because the slot has no `ImageInfo` behind it and indexing into the list there would fail.

On binding, the add slot gets its resource image. It also gets its position as the row tag, like a photo does, because the file already says the tag is how a position is read back from the row view. A handler that reads the tag can then pass it to `isAddSlot`. If the slot is on but no path was given, it shows the same empty image the past-end branch uses today. Any other position past the end keeps today's behaviour: empty image, no tag. The comment above that branch has to change, since it currently says all past-end positions get no tag. The header comment gets a sentence about the optional slot.

There is one edge case the current code never hits. `bindPhoto` calls `photos.size()` directly, and `getItemCount` only guards against a null list because a null list never produces a bind. With the slot on and a null list, the count becomes 1 and position 0 would be bound, which would throw. A small private `getPhotoCount()` that treats null as zero fixes this. I will use it in `bindPhoto`, `hasAddSlot`, `isAddSlot` and `getItemCount`, so a null list with the slot on shows just the add cell.

Here are some concrete cases. With three photos and nothing configured, the count is 3 before and after, and position 2 binds the third photo with tag 2. Call `setAddSlot(true, path)` with no cap: the count is 4, and position 3 shows `res://<package>/path` with tag 3, where today 3 would simply be the item count. Add `setMaxPhotos(3)`: `hasAddSlot()` is false because 3 is not below 3, so the count returns to 3. With `setMaxPhotos(5)` and three photos, the count is 4 again.

I am leaving the view type alone. The slot uses the same `gv_item_imageinfo` layout and `PhotoHolder`, so `onCreateViewHolder` does not change. The listener passed at inflation reaches the slot like any other row. A separate view type would only be needed for a different layout, and nothing here asks for one. Moving or removing the past-end branch would also be wrong, because positions beyond the slot still fall into it and keep their existing behaviour.

A test should check that the count with default settings equals the list size, and that it is size + 1 with the slot on and no cap. The count should fall back to the list size once the cap is reached. `isAddSlot` should be true only at the index equal to the photo count, and only while the slot is visible. The slot row should be tagged with its position. A null list with the slot on should give a count of 1 and bind without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of images from ImageInfo entries, picking the URI scheme from each entry's type.
+ * An optional trailing add slot can follow the photos until an optional maximum count is reached.
  * Holders are built with the listener current at inflation, so setListener should run before rows
  * are created; holders made earlier keep the listener they were given.
  */
@@ -24,6 +25,9 @@
     private List<ImageInfo> photos;
     private Context context;
     private ItemClickListener listener;
+    private boolean showAddSlot;
+    private String addSlotPath;
+    private int maxPhotos;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,13 +54,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a trailing cell after the photos, drawn from an app resource path the same
+     * way as type 1 entries. It is hidden while the list holds maxPhotos entries or more.
+     */
+    public void setAddSlot(boolean show, String resPath) {
+        this.showAddSlot = show;
+        this.addSlotPath = resPath;
+        notifyDataSetChanged();
+    }
+
+    /** Caps the number of photos before the add slot disappears; 0 or less means no cap. */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getPhotoCount();
+    }
+
+    private boolean hasAddSlot() {
+        if(!showAddSlot){
+            return false;
+        }
+        return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        return photos == null?0:photos.size();
+    }
+
     public PhotoHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.gv_item_imageinfo, parent,false),listener);
     }
 
     public void bindPhoto(PhotoHolder holder, int position) {
-        // Positions past the end of the list show an empty image and get no tag.
-        if(position >= photos.size()){
+        // The add slot shows its resource and is tagged with its position; other positions past
+        // the end of the list show an empty image and get no tag.
+        if(isAddSlot(position)){
+            if(addSlotPath == null){
+                holder.image.setImageURI(Uri.parse(""));
+            } else {
+                holder.image.setImageURI(Uri.parse("res://" + AppCore.getPackageName() + "/" + addSlotPath));
+            }
+            holder.itemView.setTag(position);
+        } else if(position >= getPhotoCount()){
             holder.image.setImageURI(Uri.parse(""));
         } else {
             ImageInfo imageInfo = photos.get(position);
@@ -78,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return photos == null?0:photos.size();
+        return getPhotoCount() + (hasAddSlot()?1:0);
     }
 }
